In a transit route's step list, a middle step that is neither walked nor ridden by bus, such as a subway leg, never gets an icon from the adapter, so the row does not show how that leg is travelled. Such steps should show the bus icon. Asking the list for a row's item also always gives null, so a screen cannot tell which step a row stands for; it should give that step. Rework how rows find their route and icon so that count, item and icon always agree. Start, end, walking, driving and bus icons and row counts stay as they are.

The adapter holds three possible results and uses the first that is not null, in the order walking, driving, transit. That choice is written out in full in getCount, and again in the icon part of getView, where each mode also works out its own last step. The route line behind it is index 0 for walking and driving and gj_position for transit, and those indexes are repeated along with the choice. Nothing disagrees today, but the rule has no single home, and the gaps I want to close sit in the repeated branches.

The first gap is in the transit icons. After the checks for row 0 and the last step, the code compares getStepType().toString() with "WAKLING" and then with "BUSLINE", and there is no final else. Any other type falls through without a call to setBackground, so the image keeps whatever the row layout gives it. The library's transit steps probably include a subway type as well, and a subway leg in the middle of a route is exactly the row that ends up without an icon.

Take a transit line with 5 steps whose step at index 2 has a type that prints as "SUBWAY". Row 2 is not row 0, and 2 is not equal to 4, so the code reaches the two string comparisons. Both are false and detail_img is left alone. With the reworked icon choice, the same row passes the same start and end checks, finds that the type is not "WAKLING", and gets R.drawable.bus. A step at index 1 that prints as "WAKLING" gets R.drawable.buxing before and after.

I choose the bus icon for every transit step that is not walked, and I do not add a third comparison. A drawable made for the subway would be more precise, but I know of none in the resources, and inventing a resource name could break the build. The bus icon still says the useful thing, namely that this leg is a ride and not a walk. Treating the remainder as a ride also means that a type the library adds later cannot silently leave a row without an icon again.

The spelling "WAKLING" looks like a mistake, but I keep it exactly. It is compared with the printed name of a library constant, so it has to match what the library says, and the library most likely spells it that way. This matters more in the new form than in the old one. If the string failed to match, walking legs would now show the bus icon, whereas before they would have had none. A test with a walked transit step in the middle of the line is therefore worth having.

The second gap is getItem, which returns null for every position. A list screen that wants to react to a tap can ask for the item at a position, and here it learns nothing. The natural item is the step itself, since one row is one step. For a driving line with 7 steps, getItem(3) gives null now; it will give the fourth step of that line. The return type stays Object, so a caller has to cast to the step type of the mode it is showing.

To make count, item and icon agree by construction, I put the choice of result and line into one private method, getSteps, which returns the list of steps on display. getCount becomes its size and getItem becomes an element of it. The return type is a list with a wildcard element, because the three modes have different step classes and neither the count nor the item needs to know which one it has. When all three results are null it returns an empty list, so the count is still 0, as it is now.

I considered picking the steps once in the constructor and storing the list. That would be shorter to read, but it would change when things go wrong: a gj_position with no matching line would throw while the adapter is being built instead of when the list asks for its count. It would also freeze the list, while today the result objects are read afresh each time. Reading them on demand keeps both behaviours, and the cost is a few getter calls per row. RouteDetailActivity builds the adapter from this, the application's walking and driving results, tResult and position, and that constructor call stays valid.

The icon choice moves into its own method, getStepIcon, which returns a resource id, so getView makes a single setBackground call. The start check remains first. A route with one step has position 0 equal to size minus 1, and it must go on showing R.drawable.shi and not R.drawable.zhong. The end check then needs only one comparison, against getCount() - 1, in place of three that differ only in which result and route line they read. For a walking line of 7 steps, row 6 gets zhong and rows 1 to 5 get buxing, exactly as now.

I leave the instruction text branches in getView alone. The transit branch just above the icon code calls getInstructions on a typed step, and each mode's step class probably declares that method for itself, so a shared list would need casts to reach it. Folding the text in would swap one chain of branches for another and bring no visible gain. It is the icon and the item that are wrong today, not the text.

A few edge cases change. getItem with a position outside the list will throw an index error where it used to return null; list widgets normally ask only for positions below the count, so I accept that. With all three results null, getStepIcon for a row above 0 would dereference a null transit result, but the count is 0 then, so a list has no such row to ask for. The casts to the route line classes in getCount also go, because the icon code already reads typed lines without them, and their three imports go with them.

Tests should pin a transit line holding a walked step, a bus step and a step of another type between its first and last, checking buxing, bus and bus. They should also check a one-step route for the start icon, the last row of each mode for the end icon, and middle rows of walking and driving routes for buxing and xiaoche. For items, getItem should return the same object as the step at that position, taken from the line at gj_position for transit, and an adapter given three null results should still count 0 rows.

@@ -2,9 +2,10 @@
  * Shows the steps of one route from a map route search as list rows, each with the step's
  * instruction text and an icon. Walking, driving and transit results are checked in that order and
  * the first non-null one is used. Walking and driving read the first route line, and transit reads
- * the line at gj_position. getCount and getView index the same route line, so their row counts
- * agree. Row 0 gets the start icon, the last step gets the end icon, and other rows get an icon
- * for the travel mode.
+ * the line at gj_position. getCount, getItem and getView read the same route line, so their rows
+ * agree, and the item of a row is its step. Row 0 gets the start icon, the last step gets the end
+ * icon, and other rows get an icon for the travel mode. In transit, every step that is not walked
+ * gets the bus icon.
  */
 package com.evnovik.hbdt.adapter;
 
@@ -16,13 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
-import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
-import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.evnovik.hbdt.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RouteDetailAdapter extends BaseAdapter{
 	
@@ -43,25 +44,29 @@
 		this.gj_position = gj_position;
 	}
 
+	/**
+	 * Steps of the route line on display, one per row. Empty when all three results are null. For
+	 * transit, the result must contain a line at gj_position.
+	 */
+	private List<?> getSteps() {
+		if(wResult != null){
+			return wResult.getRouteLines().get(0).getAllStep();
+		}else if(dResult != null){
+			return dResult.getRouteLines().get(0).getAllStep();
+		}else if(tResult != null){
+			return tResult.getRouteLines().get(gj_position).getAllStep();
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public int getCount() {
-		// Stays 0 when all three results are null, giving an empty list.
-		int i = 0;
-		if(wResult != null){
-			i = ((WalkingRouteLine) wResult.getRouteLines().get(0)).getAllStep().size();
-		}else if(dResult != null){
-			i = ((DrivingRouteLine) dResult.getRouteLines().get(0)).getAllStep().size();
-		}else if( tResult!= null){
-			// For example, a gj_position of 2 whose route line has 7 steps gives 7 rows. The
-			// result must contain a line at that index.
-			i = ((TransitRouteLine) tResult.getRouteLines().get(gj_position)).getAllStep().size();
-		}
-		return i;
+		return getSteps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSteps().get(position);
 	}
 
 	@Override
@@ -99,30 +104,30 @@
 		}else if(tResult != null){
 			detail_content.setText(tResult.getRouteLines().get(gj_position).getAllStep().get(position).getInstructions());
 		}
+		detail_img.setBackground(convertView.getResources().getDrawable(getStepIcon(position)));
+		return convertView;
+	}
+
+	/**
+	 * Drawable id of the icon for one row: start, end, or the travel mode of the step.
+	 */
+	private int getStepIcon(int position) {
 		// Checked first, so a route with a single step shows the start icon and not the end icon.
 		if(position == 0){
-			detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.shi));
+			return R.drawable.shi;
+		}else if(position == getCount()-1){
+			return R.drawable.zhong;
 		}else if(wResult != null){
-			if(position == wResult.getRouteLines().get(0).getAllStep().size()-1){
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.zhong));
-			}else{
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.buxing));
-			}
+			return R.drawable.buxing;
 		}else if(dResult != null){
-			if(position == dResult.getRouteLines().get(0).getAllStep().size()-1){
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.zhong));
-			}else{
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.xiaoche));
-			}
-		}else if((tResult != null)){
-			if(position == tResult.getRouteLines().get(gj_position).getAllStep().size()-1){
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.zhong));//终
-			}else if(tResult.getRouteLines().get(gj_position).getAllStep().get(position).getStepType().toString().equals("WAKLING")){
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.buxing));
-			}else if(tResult.getRouteLines().get(gj_position).getAllStep().get(position).getStepType().toString().equals("BUSLINE")){
-				detail_img.setBackground(convertView.getResources().getDrawable(R.drawable.bus));
-			}
+			return R.drawable.xiaoche;
 		}
-		return convertView;
+		// "WAKLING" is compared with the library's own constant name, so the spelling must stay.
+		String type = tResult.getRouteLines().get(gj_position).getAllStep().get(position).getStepType().toString();
+		if(type.equals("WAKLING")){
+			return R.drawable.buxing;
+		}
+		// Every other transit step is a ride, by bus or otherwise, and shares the bus icon.
+		return R.drawable.bus;
 	}
 }
